The page and action statistics look up operation entries with index-based loops that call `get(i)` again for every field they read. This makes the matching logic noisier than it needs to be. Both lookups should read each entry once and say plainly that they scan for the first match, with no change in what gets recorded.

Both `onPageStart` and `onEvent` fetch the list from `SaleContacts.initOperation()` and walk it with `for (int i = 0; i < operationDataList.size(); i++)`. Inside the loop they reach the current entry through `operationDataList.get(i)` every time they need it. `onPageStart` does this three times: for the class-name comparison, for `setFid` and for `setOperationDescription`. `onEvent` does it twice: for the id comparison and for `setOperationDescription`. The index has no other use. It is never compared, stored or passed on. The counter is leftover ceremony that hides the real intent, which is to find the first `OperationData` whose class name or id matches and copy its fields into a `BehaviorData`.

I want to replace both loops with an enhanced for over `OperationData`. The current entry then gets one name and is read directly. I considered pulling the search into a shared lookup method. I decided against it because the two loops match on different fields and build their records differently: one fills the `behaviorData` field, the other a local that is stored at once. A helper would need a predicate or two variants. The for-each is the plain idiom the loops are reaching for, and it keeps each method readable on its own. `OperationData` is already imported, so no new import is needed.

Behaviour must stay the same. The enhanced for visits elements in the same order as ascending indices, and the early `return` inside the match still stops at the first hit. For example, if the concrete class name equals the `className` of the second entry, the old loop stops at `i == 1` and records that entry's id and name. The new loop stops on that same element and records the same values. If `onEvent("x")` is called with an fid that matches no entry, both versions run the list to the end and store nothing. An empty list means no iterations in either form. A null list throws in both: today on `size()`, afterwards on the iterator.

The comments above the lookups still hold. They speak of matching each operation entry and of the first match opening the record. A test should check three things: the first matching entry's id and operation name end up on the record, a later duplicate match is ignored, and an unknown fid stores nothing.

@@ -731,13 +731,13 @@
         // and name, and the start time in milliseconds as text.
         String mClassName = getClass().getName();
         List<OperationData> operationDataList = SaleContacts.initOperation();
-        for (int i = 0; i < operationDataList.size(); i++) {
-            if (mClassName.equals(operationDataList.get(i).getClassName())) {
+        for (OperationData operation : operationDataList) {
+            if (mClassName.equals(operation.getClassName())) {
                 behaviorData = new BehaviorData();
                 behaviorData.setUid(userName);
                 behaviorData.setTid("3");
-                behaviorData.setFid(operationDataList.get(i).getId());
-                behaviorData.setOperationDescription(operationDataList.get(i).getOperationName());
+                behaviorData.setFid(operation.getId());
+                behaviorData.setOperationDescription(operation.getOperationName());
                 behaviorData.setBd(System.currentTimeMillis() + "");
                 return;
             }
@@ -767,13 +767,13 @@
         if (TextUtils.isEmpty(userName))
             return;
         List<OperationData> operationDataList = SaleContacts.initOperation();
-        for (int i = 0; i < operationDataList.size(); i++) {
-            if (fid.equals(operationDataList.get(i).getId())) {
+        for (OperationData operation : operationDataList) {
+            if (fid.equals(operation.getId())) {
                 BehaviorData behavior = new BehaviorData();
                 behavior.setUid(userName);
                 behavior.setTid("3");
                 behavior.setFid(fid);
-                behavior.setOperationDescription(operationDataList.get(i).getOperationName());
+                behavior.setOperationDescription(operation.getOperationName());
                 behavior.setBd(System.currentTimeMillis() + "");
                 statisticsHelper.insertData(userName, behavior);
                 return;
